The songbook keeps linked allays strictly in the order they were linked. Only the first entries, up to the slot count of the flute in hand, appear on the page. After a player switches to a flute with fewer slots, later links drop off the page. The only way to bring one back is to unlink earlier allays and walk back within 8 blocks of the wanted one to relink it.

Players should be able to reorder their songbook and choose which links fall within the slots. They should also be able to find out which links are currently beyond them. Stale entries must still be cleaned up as they are today.

Today the songbook is a list of four-int ids stored under "Allays" in a player attachment. `linked` reads it, drops malformed ids, repeats, ids the roster doesn't know and allays this player doesn't own, and rewrites the list when anything was dropped. `link` appends a new id at the end. `unlink` removes every matching entry. There is no way to change where an entry sits, so the order is the order of linking, minus whatever has since been removed.

That order decides what a player sees. `page` walks `linked` with `i < linked.size() && i < slots`, so only the first `slots` links get entries, while "Used" reports the full count. `link` deliberately tolerates a list longer than the slot count ("Existing links are kept, but no new ones are added"), so overflow is an expected state, not a bug. What's missing is control over it. The songbook screen unlinks through the ids in the page entries, so an allay past the slot count cannot even be unlinked from the page. To surface it, a player has to unlink allays ahead of it, and relinking those later needs them owned, within 8 blocks and with a song.

I want three things on the server side. The first moves one linked allay to a chosen position. The second swaps the positions of two linked allays. The third reports which linked allays currently fall past the slot count of the flute in hand. Moving covers "put this one first", and swapping covers the natural two-click gesture in a slot grid. The hidden list lets the caller tell the player what the page leaves out without changing the page's NBT, which the client screen already reads with a fixed set of fields. I keep `page` as it is for exactly that reason.

The caller decides the messages, so `move` and `swap` return a boolean rather than a `Component`. I could follow `link` and return a reason. But that means new translation keys that have no lang entries yet, and the only failure either operation can have is "that allay isn't linked", which the caller can phrase itself. The handlers in `PanFluteSongs` will probably need wiring for these. That is separate work and doesn't change anything they call today.

All three start from `linked(player)`, not from the raw tag list, so positions count only live entries. A stale entry sitting between two real ones must not shift the index a player aims at. This also means any of these calls may rewrite the stored list as a side effect, just as `isLinked` already does. That is the same contract as the rest of the class.

Writing a list of ids back as tags now happens in four places: the clean-up in `linked`, the append in `link`, and the new move and swap. So I pull the tag-building into one private helper that turns a `List<UUID>` into the `IntArrayTag` list and puts it under "Allays". The stored format doesn't change. It is still a `ListTag` of four-int arrays under the same key in the same attachment, whose codec field "value" stays untouched, so saved songbooks load exactly as before.

With the helper, `linked` no longer needs its parallel `rebuilt` tag list. It fills `live` as before and, when `live.size() != list.size()`, stores `live`. The old comment still holds: entries are only ever left out, so a size difference means something was dropped. The rebuilt list always held exactly the ids in `live`, in the same order, so the written data is identical.

`link` currently re-reads the attachment after `linked` because the stored list may just have been replaced, then appends. After `linked` returns, though, the stored list and `now` hold the same ids in the same order. Either nothing was dropped and the stored entries are exactly those ids, or `linked` has just written `now`. So appending to `now` and storing it gives the same result with one read fewer. The comment about reading again becomes false, so I replace it with one that says why `now` can be trusted. The order guarantee, new id at the end, stays.

For `move`, the target index is clamped to the list: below zero goes to the front, past the end goes to the back. A flute UI might send a slot index beyond the live count, and failing there would be unhelpful. If the allay isn't in `now`, `indexOf` gives -1 and I return false before clamping. So an empty songbook never reaches `Math.min(to, -1)`. When the target equals the current position I return true without writing. Otherwise I remove at the old index and insert at the target. Since the target was clamped against the original size, it is at most the shortened size and always a valid insertion point. The allay ends up exactly at the target, and everything else keeps its relative order.

For example, take a stored list [A, B, C] with a flute of 2 slots. Today `page` sends entries for A and B with Used 3, and C has no entry. Moving C to 0 gives [C, A, B], and the page then sends C and A. Moving A to 99 clamps the target to 2 and gives [B, C, A]. Moving D, which isn't linked, returns false and leaves [A, B, C] as it is.

`swap` looks up both indices in `now`. If either is missing it returns false and stores nothing, although `linked` may still have cleaned up. If both are the same allay it returns true untouched. Otherwise it sets each position to the other id and stores the list. I use two `set` calls instead of `Collections.swap` to avoid a new import for two lines. With [A, B, C], swapping A and C gives [C, B, A].

The hidden report takes `linked` and `slots`. When the list is longer than the slots it returns a copy of the tail from index `slots`. Otherwise it returns an empty list. With [A, B, C] and 2 slots it gives [C]. With a 3-slot flute it gives an empty list. I return a copy, not a `subList` view, so callers can't mutate `now` through it. The empty case is an immutable `List.of()`, which callers should not try to add to, so the javadoc says it may be immutable.

Tests should pin these down. Moving to the front, the back and past both ends ends at the clamped position, with other entries in relative order. Moving or swapping an unlinked id returns false and leaves the stored order intact. A move over a list with a stale entry counts positions among live entries only. After a move, `page` entries follow the new order while "Used" is unchanged. `link` on a list with stale entries still appends after the survivors, exactly as before. The hidden list is empty whenever the link count is at or under the slot count of the flute in hand, main hand first.

I also update the class javadoc so it says order matters and can be changed. Callers' existing calls to `link`, `unlink` and `page` compile unchanged and return what they return today.

@@ -26,7 +26,9 @@
 /**
  * The pan-flute's songbook, server side: the allays a player has linked,
  * stored as a player attachment that is kept on death. Its size comes from
- * the flute in hand ({@link PanFluteItem#songSlots}).
+ * the flute in hand ({@link PanFluteItem#songSlots}). Order matters: the page
+ * shows only the first links up to that size, and players can reorder links
+ * to choose which ones those are.
  */
 public final class PanFluteSongbook {
 
@@ -65,7 +67,6 @@
         ListTag list = player.getData(DATA).getListOrEmpty("Allays");
         AllayRoster roster = AllayRoster.get(player.level().getServer());
         List<UUID> live = new ArrayList<>();
-        ListTag rebuilt = new ListTag();
         for (Tag entry : list) {
             UUID id = loadUUID(entry);
             // Drops entries that aren't four-int ids, repeats of an earlier entry, allays the
@@ -74,11 +75,10 @@
             if (id == null || live.contains(id) || roster.infoOf(id) == null
                     || !player.getUUID().equals(roster.ownerOf(id))) continue;
             live.add(id);
-            rebuilt.add(new IntArrayTag(UUIDUtil.uuidToIntArray(id)));
         }
         // Entries are only ever left out, never added, so a size change means something was
         // dropped.
-        if (rebuilt.size() != list.size()) player.getData(DATA).put("Allays", rebuilt);
+        if (live.size() != list.size()) store(player, live);
         return live;
     }
 
@@ -112,11 +112,10 @@
         if (now.size() >= slots(player)) {
             return Component.translatable("message.allayfolks.pan_flute.book_full");
         }
-        // Read again because linked() may have just replaced the stored list. The new id goes at
-        // the end, keeping the order.
-        ListTag list = player.getData(DATA).getListOrEmpty("Allays");
-        list.add(new IntArrayTag(UUIDUtil.uuidToIntArray(allay.getUUID())));
-        player.getData(DATA).put("Allays", list);
+        // now matches the stored list, since linked() has just rewritten any stale entries away.
+        // The new id goes at the end, keeping the order.
+        now.add(allay.getUUID());
+        store(player, now);
         return null;
     }
 
@@ -125,6 +124,51 @@
         // Removes every matching entry, duplicates included.
         list.removeIf(tag -> allay.equals(loadUUID(tag)));
         player.getData(DATA).put("Allays", list);
+    }
+
+    /**
+     * Moves a linked allay to position {@code to} in the songbook, clamped to the list, so the
+     * player can choose which links fall within the flute's slots. Other entries keep their
+     * relative order. False, changing nothing, when the allay isn't linked.
+     */
+    public static boolean move(ServerPlayer player, UUID allay, int to) {
+        // Cleans up first, so positions count only live entries.
+        List<UUID> now = linked(player);
+        int from = now.indexOf(allay);
+        if (from < 0) return false;
+        // Targets out of range go to the nearest end instead of failing.
+        int target = Math.max(0, Math.min(to, now.size() - 1));
+        if (target == from) return true;
+        now.remove(from);
+        now.add(target, allay);
+        store(player, now);
+        return true;
+    }
+
+    /**
+     * Swaps the songbook positions of two linked allays. False, changing nothing, when either
+     * isn't linked.
+     */
+    public static boolean swap(ServerPlayer player, UUID first, UUID second) {
+        List<UUID> now = linked(player);
+        int firstAt = now.indexOf(first);
+        int secondAt = now.indexOf(second);
+        if (firstAt < 0 || secondAt < 0) return false;
+        if (firstAt == secondAt) return true;
+        now.set(firstAt, second);
+        now.set(secondAt, first);
+        store(player, now);
+        return true;
+    }
+
+    /**
+     * The linked allays past the slot count of the flute in hand, in order; the page leaves
+     * these out. Empty when every link fits. The result is a copy and may be immutable.
+     */
+    public static List<UUID> hidden(ServerPlayer player) {
+        List<UUID> now = linked(player);
+        int slots = slots(player);
+        return now.size() > slots ? new ArrayList<>(now.subList(slots, now.size())) : List.of();
     }
 
     /**
@@ -166,6 +210,13 @@
         return page;
     }
 
+    /** Writes the ids as the stored list, in the given order, replacing what was there. */
+    private static void store(ServerPlayer player, List<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) list.add(new IntArrayTag(UUIDUtil.uuidToIntArray(id)));
+        player.getData(DATA).put("Allays", list);
+    }
+
     /** Null, never a crash, on a tag that isn't a well-formed id. */
     @Nullable
     private static UUID loadUUID(Tag tag) {
